The welcome card's status row only knows two states: connected, or "local development mode". When cloud sync is switched on but nobody is signed in, the card still calls itself local mode, and the email line says "local copy". An organiser who has simply been signed out is told the app is running in a development build, with no hint that signing in would fix it. The card should show this third state as its own case, with its own dot colour, status text and email-line text. The existing connected and local-mode displays should stay as they are.

Today the body of the card (kind 0) decides its sync status in two separate places, and both use the same boolean. The status dot uses `AppConfig.isEnabled() && authViewModel.getCurrentUser() != null` to pick between `AppColors.connected` and `primaryColor`. The label repeats that exact condition to pick between "متصل بالحساب السحابي" and "الوضع المحلي للتطوير". The email line above them reads `getCurrentUser()` once more into `currentUser`. When that is null it falls back to the fixed text "نسخة محلية".

The weakness is that the condition folds two different situations into one false branch. If `AppConfig.isEnabled()` is false, the app really is in local mode, and the current wording is right. If `AppConfig.isEnabled()` is true but `getCurrentUser()` returns null, the app is configured for the cloud and the user is just not signed in. The card still shows the primary-coloured dot, the local development label and the "local copy" email text. That reads as "this is a dev build" rather than "you are signed out", and the user gets no cue to sign in.

I want three states. Local means sync is off. Signed out means sync is on with no user. Connected means sync is on with a user. I will represent them as three small int constants on the class: `STATUS_LOCAL`, `STATUS_SIGNED_OUT` and `STATUS_CONNECTED`. A static `syncStatusOf(boolean, AuthSession)` will return one of them. Next to it go three mapping helpers: `statusLabel`, `emailLabel` and `statusColor`. An enum would be tidier in isolation. The class, though, is a flat function object that switches on an int `kind`, and a small int switch matches that style without adding a new type to the package.

Computing the status once is the other half of the change. The dot and the label each call `AppConfig.isEnabled()` and `authViewModel.getCurrentUser()` separately. With three states, repeating a two-part condition in three places would be easy to get out of step. I will compute `syncStatus` immediately after `currentUser` is read for the email line, and pass that one value to the email text, the dot and the label. This also means `getCurrentUser()` is called once per pass instead of up to three times. The email line and the status row can therefore no longer disagree if the session changes between calls. The comment that says the label "repeats the dot's condition, calling AppConfig.isEnabled() and getCurrentUser() again" becomes false, so I am replacing it.

For the signed-out dot colour I only have the colours this code already reaches for: `AppColors.connected`, `primaryColor` and `contentColor`, plus the `e0.v_2.b(alpha, colour)` call that the email and status texts already use with 0.66f and 0.62f. Inventing a new `AppColors` member is not an option. I will use `e0.v_2.b(0.4f, contentColor)` for the signed-out dot. That keeps it visibly different from both the connected colour and the primary colour used for local mode, and it stays inside the text palette.

`contentColor` is assigned inside the account-name text call. That happens well before the status row, so it is definitely assigned when the dot needs it. I will extend the comment on `contentColor` to say it now also feeds the signed-out dot. The comment on `primaryColor` currently says it is reused "when sync is off or no user is signed in". After the change that is only true when sync is off, so that comment needs correcting too.

The email line keeps its rule that a present `currentUser` shows `currentUser.email`, whatever the status. Only the null fallback splits. The signed-out state shows "لم يتم تسجيل الدخول", and every other null case keeps "نسخة محلية". Under the new mapping the only other way to reach a null user is the local state.

The label maps connected to the existing connected text, local to the existing local-mode text, and signed out to a new sentence saying cloud sync is on and the user should sign in. The typography, the 0.62f alpha and the flags on that text call stay exactly as they are. Only the first argument changes.

Take the input where sync is enabled and `getCurrentUser()` returns null. Today the email line shows "نسخة محلية", the dot is `primaryColor`, and the label is "الوضع المحلي للتطوير". With the change, `syncStatusOf(true, null)` is `STATUS_SIGNED_OUT`. The email line shows "لم يتم تسجيل الدخول", the dot is `e0.v_2.b(0.4f, contentColor)`, and the label is the new signed-out sentence.

Take instead sync disabled with a session present. Today the email shows the session's email, the dot is `primaryColor`, and the label is the local-mode text. With the change, `syncStatusOf(false, user)` is `STATUS_LOCAL`. The email is still the session's email, the dot is still `primaryColor`, and the label is unchanged. Sync enabled with a user gives `STATUS_CONNECTED`, which keeps `AppColors.connected` and "متصل بالحساب السحابي" exactly as before.

The local check comes first in `syncStatusOf`: when sync is disabled the result is local regardless of `currentUser`. That reproduces today's behaviour for a disabled build, where the `&&` short-circuits on `AppConfig.isEnabled()`. Anything unexpected passed to `statusLabel` or `statusColor` falls to the `default` branch, which is the local presentation. That is the safest, least alarming display.

Nothing changes for callers. The constructor, the `kind`, `$authViewModel` and `$accountState` fields, and the kind-1 path are untouched. The list item still builds `new WelcomeCardContent(sessionViewModel, mutableState, 1)` and renders a kind-0 body through the same card wrapper. The new helpers are package-private statics, so they add no public surface but tests in the same package can reach them. The file header comment describes the status row, so I will update it to mention the three states.

A test should pin down the pure mapping. `syncStatusOf(false, null)` and `syncStatusOf(false, session)` both give `STATUS_LOCAL`, and `syncStatusOf(true, null)` gives `STATUS_SIGNED_OUT`. `syncStatusOf(true, session)` gives `STATUS_CONNECTED`. `statusLabel` returns the two existing strings unchanged for connected and local. `emailLabel` returns the session's email whenever one exists, "نسخة محلية" for local with no session, and the new text only for signed out. `statusColor` for connected and local should equal `AppColors.connected` and the passed local colour, so the existing look is provably preserved.

@@ -2,8 +2,10 @@
  * Defines a three-argument function object with two kinds. Kind 0 is a card body: a padded column
  * with a header row and a status row. The header row has a weighted text column showing a fixed
  * heading, the account name and the signed-in email, next to a logo box. The status row has a
- * coloured dot and a status label. Any other kind is a lazy-list item that draws a card whose
- * content is a new kind-0 WelcomeCardContent sharing the same view model and account state.
+ * coloured dot and a status label that tell apart three states: cloud sync off (local mode),
+ * cloud sync on with nobody signed in, and cloud sync on with a signed-in user. Any other kind
+ * is a lazy-list item that draws a card whose content is a new kind-0 WelcomeCardContent
+ * sharing the same view model and account state.
  */
 package app.invite;
 
@@ -35,6 +37,57 @@
         this.kind = kind;
         this.$authViewModel = authViewModel;
         this.$accountState = accountState;
+    }
+
+    /** Cloud sync is turned off, so the card runs in local mode. */
+    static final int STATUS_LOCAL = 0;
+    /** Cloud sync is turned on but no user is signed in. */
+    static final int STATUS_SIGNED_OUT = 1;
+    /** Cloud sync is turned on and a user is signed in. */
+    static final int STATUS_CONNECTED = 2;
+
+    /**
+     * Sync off always gives STATUS_LOCAL, whether or not a session exists; otherwise the result
+     * depends only on whether a user is signed in.
+     */
+    static int syncStatusOf(boolean syncEnabled, AuthSession currentUser) {
+        if (!syncEnabled) {
+            return STATUS_LOCAL;
+        }
+        return currentUser != null ? STATUS_CONNECTED : STATUS_SIGNED_OUT;
+    }
+
+    static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                return "متصل بالحساب السحابي";
+            case STATUS_SIGNED_OUT:
+                return "المزامنة السحابية مفعّلة، سجّل الدخول";
+            default:
+                return "الوضع المحلي للتطوير";
+        }
+    }
+
+    /**
+     * A signed-in user always shows their email; without one the text says whether the user is
+     * signed out of cloud sync or the card is in local mode.
+     */
+    static String emailLabel(int status, AuthSession currentUser) {
+        if (currentUser != null) {
+            return currentUser.email;
+        }
+        return status == STATUS_SIGNED_OUT ? "لم يتم تسجيل الدخول" : "نسخة محلية";
+    }
+
+    static long statusColor(int status, long localColor, long contentColor) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                return AppColors.connected;
+            case STATUS_SIGNED_OUT:
+                return e0.v_2.b(0.4f, contentColor);
+            default:
+                return localColor;
+        }
     }
 
     @Override
@@ -124,8 +177,7 @@
                         NodeUpdates.applyKeyHash(textColumnHash, composer, textColumnHash, setKeyHash);
                     }
                     L.d_2.S(composer, textColumnModifier, setModifier);
-                    // primaryColor is reused later as the status dot colour when sync is off or no
-                    // user is signed in.
+                    // primaryColor is reused later as the status dot colour when cloud sync is off.
                     long primaryColor = AppColors.primary;
                     L.U0_2 localTypography = I.x3_2.a;
                     androidx.compose.ui.text.TextStyle titleStyle = ((I.w3_2) composer.k(localTypography)).m;
@@ -140,12 +192,17 @@
                     androidx.compose.ui.text.TextStyle nameStyle = ((I.w3_2) composer.k(localTypography)).f;
                     long contentColor;
                     // contentColor is assigned inside the call, so the email and status texts can
-                    // reuse it through e0.v_2.b with 0.66f and 0.62f.
+                    // reuse it through e0.v_2.b with 0.66f and 0.62f, and the signed-out status
+                    // dot with 0.4f.
                     I.p3_2.b(accountName, null, contentColor = AppColors.textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196992, 0, 65498);
                     AuthSession currentUser = authViewModel.getCurrentUser();
+                    // The sync state is read once per pass, here; the email line, the status dot
+                    // and the status label all take it from syncStatus so they cannot disagree.
+                    int syncStatus = syncStatusOf(AppConfig.isEnabled(), currentUser);
                     // When getCurrentUser() returns null, a fixed label is shown in place of an
-                    // email.
-                    I.p3_2.b(currentUser != null ? currentUser.email : "نسخة محلية", null, e0.v_2.b(0.66f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // email; it says whether the user is signed out of cloud sync or the card is
+                    // in local mode.
+                    I.p3_2.b(emailLabel(syncStatus, currentUser), null, e0.v_2.b(0.66f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     // This composer.p(true) pairs with the text column's opening. The two after
                     // the logo pair with the box and then the header row.
                     composer.p(true);
@@ -188,11 +245,13 @@
                         NodeUpdates.applyKeyHash(statusRowHash, composer, statusRowHash, setKeyHash);
                     }
                     L.d_2.S(composer, statusRowModifier, setModifier);
-                    // status dot: connected colour only when cloud sync is on and a user is signed in
-                    v.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(modifier, dotSize), AppConfig.isEnabled() && authViewModel.getCurrentUser() != null ? AppColors.connected : primaryColor, A.e_2.a), composer, 0);
-                    // The label repeats the dot's condition, calling AppConfig.isEnabled() and
-                    // getCurrentUser() again, so dot colour and text switch together.
-                    I.p3_2.b(AppConfig.isEnabled() && authViewModel.getCurrentUser() != null ? "متصل بالحساب السحابي" : "الوضع المحلي للتطوير", null, e0.v_2.b(0.62f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
+                    // status dot: connected colour when cloud sync is on and a user is signed in,
+                    // a faded content colour when sync is on but nobody is signed in, and
+                    // primaryColor in local mode
+                    v.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(modifier, dotSize), statusColor(syncStatus, primaryColor, contentColor), A.e_2.a), composer, 0);
+                    // The label uses the same syncStatus as the dot, so dot colour and text switch
+                    // together.
+                    I.p3_2.b(statusLabel(syncStatus), null, e0.v_2.b(0.62f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
                     // These two calls pair with the status row and then the outer column.
                     composer.p(true);
                     composer.p(true);
